The find-password component stores its seven providers in ordinary mutable fields that are filled by a separate private method the constructor calls. The only thing that keeps the wiring in the right order is a comment warning that moving a line would pass null providers along. The builder also repeats the same "must be set" check three times. The wiring order should be enforced by the compiler rather than by a comment, and the missing-input checks should share one definition. Error messages, check order and what `inject()` does must stay exactly as they are.

Today the component's constructor does two things. It asserts that the builder is not null, which only happens when the JVM runs with assertions enabled. Then it delegates to `initialize(builder)`, which assigns all seven provider fields in a fixed sequence. The fields themselves are plain `private`, not `final`. Nothing but the constructor ever assigns them, but the language does not know that.

That matters because of the javadoc above `initialize`. It says the order of the steps matters and that moving a line above the fields it reads would pass null providers into that factory. That is a real hazard. `FindPasswordModel_Factory.create(activityProvider, applicationProvider)` reads two fields by simple name. `FindPasswordPresenter_Factory.create(...)` reads four more. If someone reorders those statements, the factories capture nulls and the failure only shows up later, when a provider's `get()` runs during `inject()`. The comment is the only guard.

If the assignments live directly in the constructor and the fields are `private final`, Java's definite-assignment rules take over. A blank final field read by its simple name before it is definitely assigned is a compile error. So the reordering the comment warns about becomes impossible to build. All current reads already come after their assignments, so the existing sequence compiles unchanged. Each field is assigned exactly once with `this.x = ...`, which is a legal way to assign a blank final in a constructor.

The simplest way to get there is to turn the `initialize` method into the constructor. The statement list stays character for character. Only the signature changes, from `private void initialize(final FindPasswordComponentBuilder builder)` to `private FindPasswordComponent(final FindPasswordComponentBuilder builder)`. The old two-line constructor and its assert comment go away. `@SuppressWarnings("unchecked")` moves with the body, because the body is what needs it.

To keep the rearrangement small, I place the static `builder()` factory above the constructor. The constructor then takes the old position of `initialize`, and the body lines need no change at all. The anonymous `Factory<BaseApplication>` inside captures the `builder` parameter, which is final, so that still compiles.

I drop the assert rather than carrying it over. The constructor is private and is reached only from `build()`, which passes `this`, so a null builder cannot occur. If it somehow did, the first statement dereferences `builder.activityModule` and throws a NullPointerException anyway. The only observable difference is in an impossible case under `-ea`: an NPE instead of an AssertionError. The fact the old comment recorded, that only `build()` reaches the constructor after rejecting missing inputs, still matters. I fold it into the rewritten javadoc.

That javadoc is now wrong in one respect. It says reordering "would pass null providers into that factory", which stops being true once the compiler refuses such code. I keep the first sentence about order mattering. I replace the consequence with the statement that the fields are final, so the compiler rejects any line that reads a provider before it is assigned.

The class-level comment names `initialize()` as the thing that chains providers. That method no longer exists, so I change that sentence to say the constructor does it. The rest of that paragraph is still accurate. Every provider except the application one is still wrapped in `DoubleCheck.provider`, and the model, contract model and presenter still share one memoized activity provider.

I also considered keeping `initialize` and only marking the fields final. That is not allowed: blank finals can only be assigned in a constructor or initializer, not in a method the constructor calls. Another option was a separate holder object built in a static method. That adds a type for no gain. Moving the body into the constructor is the smallest change that gives the compile-time guarantee.

The second half of the duplication is in `FindPasswordComponentBuilder.build()`. Three nearly identical blocks test a field for null and throw `IllegalStateException` with the field type's canonical name followed by " must be set". Only the value and the class literal differ. A private static helper that takes the value and the `Class<?>` removes the repetition. I keep the check order the same: activity module, then find-password module, then app component. The message is built the same way, with `type.getCanonicalName() + " must be set"`.

This is why the helper takes the class literal rather than a prebuilt string. The message text stays derived from the type exactly as today, so a rename of a module class still flows into the message. A caller cannot pass a mismatched name by accident either. The helper returns nothing. `build()` reads the fields only to check them and then hands `this` to the constructor, so there is nothing to thread through.

For an empty builder, calling `build()` today throws `IllegalStateException` with the message "com.lorriro.tiku.module.ActivityModule must be set". After the change, the first helper call sees a null `activityModule` and throws the same exception type with the same text. With only `setActivityModule` called, today's second block throws "com.lorriro.tiku.module.FindPasswordModule must be set". The new second helper call produces exactly that. With all three set, both versions reach `new FindPasswordComponent(this)` and return it typed as `FindPasswordInjector`.

The builder's javadoc still holds. Checks run in the stated order, only the first missing input is named, and the setters still reject null through `Preconditions.checkNotNull`, so `build()` only catches setters that were never called. The `FindPasswordActivity` caller uses `FindPasswordComponent.builder()`, and that static method keeps its signature and behaviour; only its position in the class changes. Public and interface surface is untouched: `builder()`, the three setters, `build()` and `inject()`.

A test should pin down that `build()` on an empty builder fails with the ActivityModule message. It should also check that leaving out only the find-password module or only the app component names that type. Finally, with all three set, `inject()` should give the activity a presenter, and two calls within one component should see the same memoized instance. That last check covers the provider chain that now runs in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Wires the find-password screen. A builder collects an activity module, a find-password module
  * and an app component, and build() turns them into a component whose inject() fills a
- * FindPasswordActivity. initialize() chains providers so that each one feeds the next: activity
+ * FindPasswordActivity. The constructor chains providers so that each one feeds the next: activity
  * and application feed the model, the model feeds the contract model, the module supplies the
  * view, and all four feed the presenter given to the members injector. Every provider except the
  * application one is memoized per component, so the model, contract model and presenter share one
@@ -32,20 +32,13 @@
 import javax.inject.Provider;
 
 public final class FindPasswordComponent implements FindPasswordInjector {
-	private Provider<BaseActivity> activityProvider;
-	private Provider<BaseApplication> applicationProvider;
-	private Provider<FindPasswordModel> modelProvider;
-	private Provider<FindPasswordContract.FindPasswordModel> contractProvider;
-	private Provider<FindPasswordContract.FindPasswordView> viewProvider;
-	private Provider<FindPasswordPresenter> presenterProvider;
-	private MembersInjector<FindPasswordActivity> findPasswordActivityMembersInjector;
-
-	private FindPasswordComponent(FindPasswordComponentBuilder builder) {
-		// This check runs only when the JVM has assertions enabled. The constructor is private, so
-		// only build() reaches it, and build() has already rejected missing inputs.
-		assert builder != null;
-		initialize(builder);
-	}
+	private final Provider<BaseActivity> activityProvider;
+	private final Provider<BaseApplication> applicationProvider;
+	private final Provider<FindPasswordModel> modelProvider;
+	private final Provider<FindPasswordContract.FindPasswordModel> contractProvider;
+	private final Provider<FindPasswordContract.FindPasswordView> viewProvider;
+	private final Provider<FindPasswordPresenter> presenterProvider;
+	private final MembersInjector<FindPasswordActivity> findPasswordActivityMembersInjector;
 
 	public static FindPasswordComponentBuilder builder() {
 		return new FindPasswordComponentBuilder();
@@ -53,10 +46,12 @@
 
 	/**
 	 * The order of these steps matters. Each factory receives the provider fields assigned before
-	 * it, so moving a line above the fields it reads would pass null providers into that factory.
+	 * it. The fields are final, so the compiler rejects any line that reads a provider before it
+	 * is assigned. The constructor is private, so only build() reaches it, and build() has already
+	 * rejected missing inputs.
 	 */
 	@SuppressWarnings("unchecked")
-	private void initialize(final FindPasswordComponentBuilder builder) {
+	private FindPasswordComponent(final FindPasswordComponentBuilder builder) {
 		this.activityProvider = DoubleCheck.provider(BaseActivityFactory.create(builder.activityModule));
 		// This provider is not wrapped in DoubleCheck, so every get() asks the app component
 		// again. A null answer becomes a NullPointerException with the message below instead of
@@ -105,19 +100,20 @@
 		 * is typed as the injector interface, not this class.
 		 */
 		public FindPasswordInjector build() {
-			if (activityModule == null) {
-				throw new IllegalStateException(ActivityModule.class.getCanonicalName()
-						+ " must be set");
+			requireSet(activityModule, ActivityModule.class);
+			requireSet(findPasswordModule, FindPasswordModule.class);
+			requireSet(appComponent, AppComponent.class);
+			return new FindPasswordComponent(this);
+		}
+
+		/**
+		 * Throws IllegalStateException naming the canonical name of the given type when the value
+		 * was never set.
+		 */
+		private static void requireSet(Object value, Class<?> type) {
+			if (value == null) {
+				throw new IllegalStateException(type.getCanonicalName() + " must be set");
 			}
-			if (findPasswordModule == null) {
-				throw new IllegalStateException(FindPasswordModule.class.getCanonicalName()
-						+ " must be set");
-			}
-			if (appComponent == null) {
-				throw new IllegalStateException(AppComponent.class.getCanonicalName()
-						+ " must be set");
-			}
-			return new FindPasswordComponent(this);
 		}
 
 		/**
